Repeating a tag in the input always aborts the whole build with an exception. Configurations that are assembled from several fragments, where a later fragment redefines a tag, cannot be loaded at all. I would like an opt-in way to build the map so that a repeated tag takes the delimiter of its last occurrence. The current strict behaviour should stay the default.

Today buildMap runs parseSegment over every top-level segment. Each stored tag is appended as a key/value pair to m.entries with no check for repeats, and m.size is bumped. Repeats surface only later, while the probe table is filled. The first key found equal in an occupied slot triggers HashStorage.duplicateKey, and the build aborts. For "a?b,a,", the three pairs are a, b and a again, so the third insert finds "a" already in the table and the call throws. That is the right default, and the existing behaviour of buildMap("a?b,a,") must not change. There is just no way to ask for the other reading, where a later definition overrides an earlier one.

I want the option as a second parameter on buildMap, with the one-argument form delegating with false. Merging could also be done inside the three table-filling loops, by overwriting the value instead of throwing. That would duplicate the logic three times for byte, short and int slots. It would also leave orphaned pairs in entries that still count toward size, so HashStorage would see a size that disagrees with the table. The clean point is right after parsing and before m.shared is set. There, entries is still private to this builder, so it can be compacted in place.

The compaction walks the pairs once. It keeps a java.util.HashMap from key to the key index where that key was first kept. A new key is copied down to slot kept*2 and its value to the slot after. Since kept never exceeds entry, the write never clobbers a pair not yet read. A repeated key only overwrites the value slot of its first position. So order of first appearance is preserved and the last delimiter wins. Afterwards the tail from kept*2 to the old size*2 is cleared with Arrays.fill so no stale references linger, and m.size is set to kept. This needs imports for HashMap and Map.

For "a?b,a,", the old lines throw on the second "a" when merging is off. With merging on, the pairs become a then b, size 2. "a" carries the delimiter matched for ',' and b carries the same, and the probe table sees no duplicate. For "a,a?", merging leaves a single pair. Size drops to 1, so the existing single-pair branch stores it with no table, holding the delimiter matched for '?'. Size can never drop to 0 this way, because a non-empty pair list keeps at least its first key. Keys are always non-empty strings from parseSegment, so the HashMap never sees null.

Tests should check three things. The one-argument call still throws on "a?b,a,". The merging call returns two entries where "a" maps to the same delimiter as "b". An input with a single repeated tag collapses to one entry with the last delimiter.

@@ -19,8 +19,10 @@
 import app.common.collect.SealedMap;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import app.text2.TextCodec;
 
@@ -146,6 +148,16 @@
         (string) -> map */
     public static SealedMap<String, Delimiter> buildMap(CharSequence s)
     {
+        return buildMap(s, false);
+    }
+
+    /*
+        Builder function with duplicate handling
+        (string, boolean) -> map
+        When mergeDuplicates is true, a repeated tag keeps the position of its first occurrence
+        and the delimiter of its last one instead of aborting the build. */
+    public static SealedMap<String, Delimiter> buildMap(CharSequence s, boolean mergeDuplicates)
+    {
         ArrayMap<String, Delimiter> m = new ArrayMap<>();   // mutable map<string, delimiter>
 
         // Construct map
@@ -157,6 +169,11 @@
                 // Each top-level segment gets a fresh stack, so its tags never carry text left
                 // over from a previous segment.
                 i += parseSegment(new LinkedList<>(), s, i, m);
+            }
+            if (mergeDuplicates)
+            {
+                // Compacts entries before they are shared, so the table sees each tag once.
+                mergeRepeatedTags(m);
             }
             m.shared = true;  // entries are now shared with the built map
         }
@@ -364,4 +381,33 @@
     {
         return first.equals(second);
     }
+
+    /**
+     * Compacts the pairs of m in place so every key appears once, at the position of its first
+     * occurrence, holding the value of its last occurrence. Freed slots are cleared.
+     */
+    public static void mergeRepeatedTags(ArrayMap<String, Delimiter> m)
+    {
+        Object[] entries = m.entries;
+        Map<Object, Integer> firstIndex = new HashMap<>();
+        int kept = 0;
+        for (int entry = 0; entry < m.size; entry++)
+        {
+            Object key = entries[entry * 2];
+            Object value = entries[entry * 2 + 1];
+            Integer previous = firstIndex.get(key);
+            if (previous != null)
+            {
+                entries[previous + 1] = value;
+                continue;
+            }
+            int keyIndex = kept * 2;
+            firstIndex.put(key, keyIndex);
+            entries[keyIndex] = key;
+            entries[keyIndex + 1] = value;
+            kept++;
+        }
+        Arrays.fill(entries, kept * 2, m.size * 2, null);
+        m.size = kept;
+    }
 }
